The splash screen always holds the user for about two seconds: it waits one second, then fades out over another second before the main view opens. Nothing the user does shortens that, and repeat users who already know the app have to sit through the whole delay every launch. A tap anywhere on the splash should skip the remaining wait and start the fade straight away, so the next screen arrives sooner. The fade should still play, it should never start twice, and the first back press should still be swallowed as it is now.

Today the activity sets up a full-screen layout in onCreate, builds a one-second AlphaAnimation from 1 to 0 with setFillAfter, and attaches a listener whose onAnimationEnd clears handler and layout, finishes the activity and starts Courtship_Manager_View. It then starts a thread whose only job is to call handler.sendEmptyMessageDelayed(0, 1000). One second later handleMessage runs on the main thread and calls layout.startAnimation(animation). Nothing else can start the fade, so the timing is fixed: about one second of waiting and one second of fading, whatever the user does.

The only input the class reacts to is the back key, and onKeyDown swallows the first press with a repeat count of zero. A tap on the screen reaches nothing that cares about it. That is the gap: there is no way to say "I have seen this, move on". I want a tap on the main layout to cut the wait short by starting the fade immediately.

The obvious shortcut the code suggests would be to call finish() and startActivity(intent) straight from a tap, bypassing the animation. I do not want that, because the listener in onAnimationEnd is the single place that does the hand-off and the cleanup (the System.gc() hint, clearing handler and layout). If a tap jumped past it, there would be two exit paths to keep in step, and the pending delayed message could still fire afterwards and call startAnimation on a view of a finished activity. Starting the fade early keeps one exit path and keeps the visual transition consistent.

So I bring the fade start into one private method, startFade, which both the handler and the tap call. It checks a fadeStarted flag and returns if the fade is already running or layout is already null; otherwise it sets the flag, removes any pending MSG_START_FADE message from handler, and calls layout.startAnimation(animation). handleMessage becomes a call to startFade instead of starting the animation directly. The message code 0 gets a name, MSG_START_FADE, so that the value sent in run and the value removed in startFade cannot drift apart.

The flag matters because there are two triggers that can race. If the user taps before the worker thread has even posted its message, removeMessages finds nothing to remove, and the message still arrives a second later. Without the flag that late message would restart the animation from fully opaque in the middle of, or after, the tapped fade. With the flag, the late handleMessage simply returns. Likewise a second or third tap during the fade does nothing. Both the click listener and handleMessage run on the main thread, because the Handler is created on the main thread when the activity object is constructed, so the flag needs no synchronisation.

The click listener is set on layout right after findViewById. Setting an OnClickListener also makes the view clickable, so a layout that would otherwise ignore touches now receives them. In onAnimationEnd I clear that listener with setOnClickListener(null) just before layout is set to null, so the finished activity's view no longer holds a reference back to the activity through the anonymous listener, and a stray tap during the switch has nothing to call. Even if it did, startFade's null check on layout would stop it.

The back key handling stays exactly as it is. The first back press is still swallowed; the skip only comes from a tap, which is a deliberate "continue" rather than "leave". I leave onKeyDown untouched so the existing behaviour that the splash cannot be abandoned early remains true.

Comments need mending. The header comment says the Handler starts the fade and that the splash cannot be left early; I extend it to say that a tap on the main layout skips the rest of the wait and starts the fade at once, that later taps and the delayed message then do nothing, and that the back key is still swallowed. The comment in run says handleMessage runs after 1000 ms; I add that a tap may remove that message first.

Two examples with the new lines. Launch and do nothing: the message fires at 1000 ms, startFade sees fadeStarted false, sets it, removeMessages has nothing left to remove, and the fade runs until about 2000 ms, then the hand-off happens exactly as now. Launch and tap at 300 ms: today the tap is ignored, the fade starts at 1000 ms and the next screen opens at about 2000 ms. With the change the tap calls startFade, the pending message is removed, the fade starts at 300 ms and the next screen opens at about 1300 ms; a second tap at 500 ms returns immediately because fadeStarted is true.

Edge cases I have considered: the handler field is nulled in onAnimationEnd, so startFade guards handler before calling removeMessages, although in practice layout being null already returns first since both are cleared together. The thread in run still uses handler without a check, as before; it runs right after onCreate, long before the animation could end, and any exception there is still caught and logged as it is today.

A test should pin down three things: with no input the fade starts after the delay and the next activity opens once; a single tap starts the animation immediately and the delayed message does not start it again; and repeated taps, or a tap arriving before the message was posted, never restart the fade or open the next screen twice. A check that the first back press is still consumed keeps the old behaviour covered.

@@ -2,8 +2,10 @@
  * Splash screen: after setup it waits about one second, fades its main layout from opaque to
  * transparent over another second, then finishes and opens Courtship_Manager_View. A background
  * thread only schedules the delay. The Handler, built on the main thread when the activity object
- * is constructed, starts the fade there, and the animation listener does the hand-off. The first
- * press of the back key is swallowed, so the splash cannot be left early.
+ * is constructed, starts the fade there, and the animation listener does the hand-off. A tap on
+ * the main layout skips the rest of the wait and starts the fade at once; the fade still plays,
+ * and later taps or the delayed message then do nothing. The first press of the back key is
+ * still swallowed, so the splash cannot be abandoned early.
  */
 package com.oblevan.android.app.a20110725008;
 
@@ -32,6 +34,10 @@
 	private View layout;
 	ChangePubClass cpub = null;
 	float density = 0;
+	/** Message that starts the fade after the initial delay. */
+	private static final int MSG_START_FADE = 0;
+	/** Set once the fade has been started, by the delay or by a tap, so it never starts twice. */
+	private boolean fadeStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
 		
 		final Intent intent = new Intent(Courtship_Loading.this,Courtship_Manager_View.class);//创建一个Intent
 		layout =this.findViewById(R.id.loading_main_layout);
+		// A tap skips the remaining wait and starts the fade right away.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startFade();
+			}
+		});
 		animation = new AlphaAnimation(1,0);
         animation.setDuration(1000);
         // Keeps the last, fully transparent frame, so the layout does not snap back to opaque
@@ -65,6 +78,7 @@
 			public void onAnimationEnd(Animation animation) {
 				System.gc();//通知垃圾回收器
 				handler = null;
+				layout.setOnClickListener(null);
 				layout = null;
 				Courtship_Loading.this.finish();
 				Courtship_Loading.this.startActivity(intent);
@@ -75,9 +89,10 @@
 	@Override
 	public void run() {
 		try{
-			// After 1000 ms handleMessage runs on the main thread. handler is already set here,
-			// because field initializers run at construction, before onCreate starts this thread.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// After 1000 ms handleMessage runs on the main thread, unless a tap has started the
+			// fade and removed the message first. handler is already set here, because field
+			// initializers run at construction, before onCreate starts this thread.
+			handler.sendEmptyMessageDelayed(MSG_START_FADE, 1000);
 		}catch (Exception e) {
 			Log.e(TAG,e.getMessage(),e);
 		}	
@@ -86,9 +101,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layout.startAnimation(animation); 
+			startFade();
 		}
 	};
+	/**
+	 * Starts the fade once. Called by the delayed message and by a tap on the layout; whichever
+	 * comes first wins, the other is ignored.
+	 */
+	private void startFade() {
+		if (fadeStarted || layout == null) {
+			return;
+		}
+		fadeStarted = true;
+		if (handler != null) {
+			handler.removeMessages(MSG_START_FADE);
+		}
+		layout.startAnimation(animation);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
